The bean-selected condition only passes when any one of the listed beans is active. Some wizard panels should appear only when every listed bean is selected together, and today that needs several conditions chained. Add an optional "all beans must be active" mode, leaving the default unchanged.

Today evaluateTrueCondition splits beanToEvaluate into ids, asks the product service for each bean's "active" property, and folds the answers with entry_found = entry_found || isActive. That gives an OR across the list. With "Java,CBindings", the condition passes if either bean is active. There is no way to say "only when both are installed". The class comment and the loop comment both state the OR behaviour, so it is plainly the only mode.

I want a boolean property, requireAllBeans, that defaults to false and has a setter and getter. The installer framework drives conditions through bean properties like setBeanToEvaluate, so that is the natural way to configure it. I considered a second condition class, but it would duplicate the counting and parsing helpers for a one-line difference in how results combine. A separate flag keeps the parsing shared.

Inside the loop, the default path keeps accumulating into entry_found exactly as now. That keeps one existing quirk: if an exception hits part way through, a bean already found active still leaves the result true. When requireAllBeans is set, the loop instead tracks an all_active local that starts true and is ANDed with each answer. It is copied into entry_found only after the loop completes. So in all mode, an exception on any bean still yields false, which matches the "any exception yields false" promise. An empty list still gives a count of zero and never enters the block, so it stays false in both modes rather than passing vacuously. Every bean is still queried in both modes. The loop comment and the class comment need updating to describe both combinations.

Take "Java,CBindings" with Java active and CBindings inactive. It gives true today and by default, and false with requireAllBeans set. With both active, both modes give true. A test should pin these cases, plus the empty string giving false with the flag on. It should also confirm that existing callers setting only beanToEvaluate keep the OR result.

@@ -5,13 +5,15 @@
 import com.installshield.wizard.service.ServiceException;
 
 /**
- * Passes when at least one bean in the comma separated beanToEvaluate list is active; an empty
- * list or any exception yields false.
+ * Passes when at least one bean in the comma separated beanToEvaluate list is active, or, when
+ * requireAllBeans is set, only when every listed bean is active; an empty list or any exception
+ * yields false.
  */
 public class BeanSelectedWizardBeanCondition
     extends WizardBeanCondition
 {
   private String beanToEvaluate = "";
+  private boolean requireAllBeans = false;
 
   public String defaultName()
   {
@@ -49,6 +51,7 @@
         beanlist = ParseBeans(beanToEvaluate);
 
         boolean isActive;
+        boolean all_active = true;
         for (int intCtr = 0; intCtr < intCount; intCtr++)
         {
 
@@ -56,9 +59,21 @@
               "/product.xml", beanlist[intCtr], "active")).booleanValue();
 
           // Every bean in the list is still queried after a match; the result is an OR across the
-          // list.
-          entry_found = (entry_found || isActive);
+          // list, or an AND when requireAllBeans is set.
+          if (requireAllBeans)
+          {
+            all_active = (all_active && isActive);
+          }
+          else
+          {
+            entry_found = (entry_found || isActive);
+          }
 
+        }
+
+        if (requireAllBeans)
+        {
+          entry_found = all_active;
         }
       }
     }
@@ -85,6 +100,16 @@
   public String getBeanToEvaluate()
   {
     return beanToEvaluate;
+  }
+
+  public void setRequireAllBeans(boolean bRequireAllBeans)
+  {
+    requireAllBeans = bRequireAllBeans;
+  }
+
+  public boolean getRequireAllBeans()
+  {
+    return requireAllBeans;
   }
 
   /**
